A map record keeps its file count and its from and to coordinates only as raw text. Every screen that needs a number or a position has to split and parse those strings itself, and has to cope on its own with null, blank or malformed values. The record should be able to hand out the file count as a number with a caller-chosen fallback, each coordinate string as a latitude and longitude pair, and the straight-line distance between the two ends of the route. Bad or missing text should give a clear "no value" answer, never an exception. The stored strings must stay exactly as they are set.

Today the class is a plain holder. All fifteen fields are String, each setter stores whatever text it receives, and each getter returns that text unchanged. The comments already point at the gap. The one on FileCount says a caller that needs a number must parse it and handle null or non-numeric values itself. The one on the coordinates says splitting them into latitude and longitude is up to whoever reads them.

The record is filled from two places. One fills it from a database cursor, where FileCount comes straight out of a column. The other fills it from a remote row, where FromLatLng and the other fields come straight from string properties. Neither checks the text. So the same small parsing job, and the same handling of bad text, falls on every reader that wants a number or a position. Readers that get it slightly differently will disagree on what counts as a valid value.

I want the record itself to answer those questions, while keeping the raw strings as the stored truth. The getters and setters that exist now must keep returning and storing exactly what they do today. The database layer and the remote mapping write through them, and other code probably compares the date strings as text. So nothing here changes a field type or converts anything on set. Everything new is a read helper that parses on each call and leaves the field alone.

For the count, I'm adding a method that takes a fallback int. It returns the trimmed text parsed as an int. It returns the fallback when the field is null, blank, not a whole number, or negative, since a negative file count makes no sense. I prefer a caller-supplied fallback over a fixed sentinel. Some screens probably want 0 when nothing is known, while others want -1 to tell "unknown" apart from "empty". For example, FileCount " 4 " gives 4, "three" gives the fallback, and null gives the fallback. Today the first two would reach a caller as raw text, and a careless Integer.parseInt on them would throw on "three".

For the coordinates, the comment contrasts this class with ChdBO, which holds a real LatLng. The obvious idea is to return that type here too. But this file imports nothing, and pulling the maps library into a plain record for one return type is more coupling than the job needs. So I'm returning a double array of two, latitude first and longitude second, or null when the text cannot be read. Callers that want a LatLng can build one in one line, and the record stays free of platform types.

The text is probably stored as latitude and longitude separated by a comma, since that is the usual way such pairs are written into a single column. The parser splits on the comma, trims each part, and parses each with Double.parseDouble. It rejects anything that is not exactly two parts, either part failing to parse, NaN, or values outside -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because a swapped pair such as "77.5946,12.9716" would parse fine but yield a latitude no place can have. Rejecting it is better than placing a pin in the wrong country.

The split has a few edge cases worth thinking through. String.split drops trailing empty strings, so "12.5," gives a single part and is rejected on the length check. ",12.5" gives an empty first part, which fails to parse and is rejected in the catch. "12.5,77.1,3" has three parts and is rejected. "Infinity,0" parses but fails the range check. Null is handled before the split. In none of these cases does the method throw, which is the point: callers get null and decide what to show.

The parser is a private static helper used by both pair getters, so the from and to ends are read by exactly the same rules. I'm placing the pair getters right after the setters of the fields they read, so each field's accessors stay together. The helper and the earth radius constant are private, so nothing outside the class comes to depend on them.

The distance method is the piece that makes the pairs pay off in a routing screen. It reads both pairs and returns NaN if either is null. Otherwise it applies the haversine formula with a mean earth radius of 6371000 metres and returns the great-circle distance in metres. I chose NaN over a negative number or zero because zero is a legitimate distance when from and to coincide. NaN can't be confused with any real answer, and a caller checks it with Double.isNaN. The formula uses only java.lang.Math, so no import is needed.

As a worked example, suppose FromLatLng is "12.9716,77.5946" and ToLatLng is "13.0827,80.2707". Today the getters return those two strings and nothing more. Under the new code, getFromLatLngPair gives {12.9716, 77.5946} and getToLatLngPair gives {13.0827, 80.2707}. getDistanceMeters gives roughly 290 kilometres expressed in metres. If ToLatLng were instead "13.0827" with no longitude, getToLatLngPair would give null and getDistanceMeters would give NaN. The raw getters would still return exactly what was stored.

The field-level comments and the header comment have to change with this. The header currently says nothing is parsed or validated, which stops being the whole truth once the helpers exist. I'm rewording it to say the stored text is kept as received, that read helpers parse it on demand without changing it, and that dates remain plain text. The FileCount and coordinate comments now name the helpers and the format they expect. The note about package-private fields gains a sentence: because the helpers read the fields at call time, a direct write from another class in the package is seen by them just as a setter call would be.

I'm not touching dates. Their format is not pinned down anywhere in these lines. Guessing a pattern would risk treating valid server text as invalid, and code elsewhere already compares the assigned and modified dates as strings. I'm also not touching the setters, including the one for ToLatLng whose comment explains why it needs no this. Writing coordinates back in a format I chose could drift from what the server sends, and storing raw text stays the only write path.

A test should pin down several things. First, getFileCountAsInt returns the parsed number for plain and padded digits, and the fallback for null, blank, non-numeric and negative text. Second, the pair getters return latitude then longitude for a normal pair, tolerate spaces around either number, and return null for a missing part, an extra part, non-numeric text and out-of-range values, including a swapped pair. Third, getDistanceMeters returns 0 for identical ends and NaN when either end is unreadable. It should also agree with a known distance within a small tolerance. Finally, every existing getter still returns the exact string its setter stored.

The change adds public methods and touches no existing signature or stored value. So the database mapping, the remote mapping and the adapters that display the raw fields keep compiling and keep getting the same strings. Readers can move to the typed helpers one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one map record as fifteen String fields with a getter and a setter for each: ids, file and
- * video references, from and to places, dates and coordinates. Nothing is parsed or validated, so
- * dates, counts and coordinates keep whatever text the setter received, and an unset field stays
- * null.
+ * video references, from and to places, dates and coordinates. The fields keep whatever text the
+ * setter received, and an unset field stays null. On top of the raw text the class offers read
+ * helpers that turn the file count into a number, the two coordinate strings into latitude and
+ * longitude pairs, and both pairs into a straight-line distance; they parse on every call and never
+ * change the stored text. Dates are still kept and returned as plain text only.
  */
 package com.evnovik.com.rout.BO;
 
@@ -10,7 +12,8 @@
 
     /**
      * The fields are package-private, so classes in this package can read or write them directly
-     * without going through the accessors.
+     * without going through the accessors. The parsing helpers read the fields at call time, so
+     * such direct writes are seen by them just as a setter call would be.
      */
     String MapId;
     String MapCode;
@@ -18,8 +21,8 @@
     String MapName;
     String MapDesc;
     /**
-     * A count held as text; a caller that needs a number must parse it and must handle null or
-     * non-numeric values itself.
+     * A count held as text. getFileCountAsInt reads it as a number and falls back to the value the
+     * caller supplies when it is null, blank, not a whole number or negative.
      */
     String FileCount;
     String FromLocation;
@@ -27,8 +30,9 @@
     String FromDate;
     String ToDate;
     /**
-     * Coordinates are kept as one string rather than as a LatLng as in ChdBO, so splitting them
-     * into latitude and longitude is up to whoever reads them.
+     * Coordinates are kept as one string rather than as a LatLng as in ChdBO. The text is expected
+     * to hold latitude and longitude separated by a comma; getFromLatLngPair and getToLatLngPair
+     * split it, and return null when it does not hold two numbers in range.
      */
     String FromLatLng;
     String ToLatLng;
@@ -36,6 +40,9 @@
     String mapAssignedDate;
     String mapModifiedDate;
 
+    /** Mean earth radius used by getDistanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
     public String getMapId() {
         return MapId;
@@ -85,6 +92,26 @@
         this.FileCount = value;
     }
 
+    /**
+     * Returns FileCount as a number, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getFileCountAsInt(int fallback) {
+        if (FileCount == null) {
+            return fallback;
+        }
+        String text = FileCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFromLocation() {
         return FromLocation;
     }
@@ -123,6 +150,14 @@
 
     public void setFromLatLng(String value) {
         this.FromLatLng = value;
+    }
+
+    /**
+     * Returns FromLatLng as {latitude, longitude}, or null when it is unset or cannot be read as
+     * two coordinates in range.
+     */
+    public double[] getFromLatLngPair() {
+        return parseLatLng(FromLatLng);
     }
 
     public String getToLatLng() {
@@ -135,6 +170,34 @@
         ToLatLng = toLatLng;
     }
 
+    /**
+     * Returns ToLatLng as {latitude, longitude}, or null when it is unset or cannot be read as two
+     * coordinates in range.
+     */
+    public double[] getToLatLngPair() {
+        return parseLatLng(ToLatLng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the from and to coordinates, or NaN when
+     * either of them cannot be read.
+     */
+    public double getDistanceMeters() {
+        double[] from = getFromLatLngPair();
+        double[] to = getToLatLngPair();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMapVideo() {
         return MapVideo;
     }
@@ -158,4 +221,31 @@
     public void setMapModifiedDate(String mapModifiedDate) {
         this.mapModifiedDate = mapModifiedDate;
     }
+
+    /**
+     * Splits "latitude,longitude" text into two numbers. Whitespace around either part is ignored.
+     * Returns null when the text is null, does not hold exactly two comma-separated parts, either
+     * part is not a number, or the values lie outside -90..90 and -180..180.
+     */
+    private static double[] parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
